Every dialog on the invite-by-email screen repeats the same setup. The Lollipop theme check appears once in the generic error helper and again in the invite-sent confirmation. Four of the five error methods also repeat the same `getString(...)` wrapping. Anyone changing the dialog theme has to find and update both copies, and the error methods are noisier than they need to be.

The dialog setup should live in one place, and each view method should just say which strings it shows. Every dialog must keep its current title, message, icon, button and showing behaviour.

Right now the activity builds every dialog the presenter asks for by hand. `showDialog(String title, String message)` picks a builder by checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On those versions it passes `android.R.style.Theme_Material_Dialog_Alert`, and otherwise it uses the plain `AlertDialog.Builder(this)`. It then sets the title, an OK button with no listener and the `ic_dialog_alert` icon, adds the message only when it is not null, and shows the dialog only if `isFinishing()` is false. `showInviteSent` makes the same theme decision again with a braced version of the same if/else. It then sets the `invite_sent` title and an OK listener that calls `presenter.onInviteSentConfirmed()`, and shows the dialog.

The cause of the awkwardness is plain: the theme choice is written twice, in two slightly different styles. The error methods also all go through one private helper that only accepts already-resolved strings. So `showUserNotFound`, `showCannotAddSelf`, `showFriendAlreadyAdded` and `showInvalidEmail` each wrap their resource ids in `getString` calls, and three of them pass a literal `null` message. None of this is wrong, but the same decision lives in two places. If the dialog theme ever changes, one copy can easily be missed, and the two dialogs on this screen would then look different.

I want one method that owns the theme decision and returns a fresh builder. Both the generic alert path and the invite-sent confirmation will start from it. I also want the error methods to pass resource ids straight through. A one-argument form covers title-only alerts and a two-argument form covers title plus message. Both delegate to the existing string-based path, which `showError` still uses directly because its message arrives from the presenter as a runtime string.

The obvious name for those resource-id overloads would be `showDialog(int)`. That collides with `Activity`, which declares a public final `showDialog(int id)`. A private method with that signature in a subclass is a compile error because it would hide a final method. I therefore rename the private helper to `showAlert` and put all three overloads under that name. The helper is private, so nothing outside the activity can rely on its old name. The interface methods the presenter calls keep their names and signatures.

I considered a bigger merge: folding `showInviteSent` into the same path as the error alerts, with an optional OK listener. The code itself argues against that. The confirmation dialog has no alert icon, its OK button carries a listener, and it is shown without the `isFinishing()` guard. Routing it through `showAlert` would either add the icon and the guard, which changes what the user sees and when, or need extra flags that would make the helper harder to read than the duplication it removes. Sharing only the builder factory removes the duplicated part and leaves each dialog's contents exactly as they are.

Overload resolution needs a check. `showAlert(getString(titleRes), null)` inside the one-argument form must pick the `(String, String)` overload. A null literal cannot convert to `int`, so the `(int, int)` overload is not applicable and the call is unambiguous. `showError` passes a `String` and a `String`, so it also binds to the string form. `showInvalidEmail` passes two `R.string` ints and binds to the `(int, int)` form, which calls `getString` on each, just as the current line does inline.

Take `showUserNotFound` on a device at or above API 21 as the first example. Today it calls `showDialog(getString(R.string.doesnt_have_freehour), null)`. The helper builds a builder with `Theme_Material_Dialog_Alert`, sets that title, the OK button and the alert icon, skips `setMessage` because the message is null, and shows the dialog if the activity is not finishing. Afterwards it calls `showAlert(R.string.doesnt_have_freehour)`. That resolves the string and calls `showAlert(title, null)`, which gets the same themed builder from the factory and applies the same title, button and icon. It skips the message for the same null check and shows under the same `isFinishing()` condition. The user sees an identical dialog.

For the second example, take `showInviteSent` on a pre-Lollipop device. Today the else branch gives `new AlertDialog.Builder(this)`, the title is `invite_sent`, OK calls `presenter.onInviteSentConfirmed()`, and `builder.show()` runs unconditionally. Afterwards the factory takes its fallback return, which is the same unthemed builder. The same title and listener are chained onto it and `.show()` is called at the end of the chain, still with no finishing check. So the dismissal flow the presenter drives through `onInviteSentConfirmed` and `dismiss` is untouched.

Chaining `.show()` directly is safe because `AlertDialog.Builder.show()` creates and shows the dialog and returns it. Discarding the return value matches what the current `builder.show();` statement does. In `showAlert` I keep a local builder, because `setMessage` is conditional and the guarded `show()` comes after it. The setters return the builder, so assigning the chained result to `AlertDialog.Builder` compiles.

Comments need care. The inline comment that explains the Lollipop split in `showInviteSent` moves onto the factory method, since that is now the only place making the choice. The javadoc that says the helper is shared by the error methods, gives title-only dialogs for a null message and has OK simply close the dialog stays on the string-based `showAlert`, where it is still accurate. The comment about skipping `show()` while finishing stays next to the guard it explains. The javadoc on `showInviteSent`, about OK calling back into the presenter, remains true.

Nothing else has to change. Other screens only open this activity with a plain explicit intent. The presenter talks to it only through the `InviteView` methods, whose names and behaviour stay the same. No new imports are needed, because `AlertDialog`, `Build` and `DialogInterface` are already imported.

A Robolectric test of this screen should pin down the following. Each show method produces a dialog with the expected title resource. `showInvalidEmail` carries the `enter_valid_email` message, while the other resource-based alerts have none. `showError` shows the message text it is given. The error alerts keep the alert icon and are not shown once `finish()` has been called. The invite-sent dialog still appears in that case. Pressing its positive button still reaches `presenter.onInviteSentConfirmed()`. Running the tests at an SDK level on each side of Lollipop would cover both branches of the factory.

@@ -82,27 +82,27 @@
 
     @Override
     public void showError(final String message) {
-        showDialog(getString(R.string.error), message);
+        showAlert(getString(R.string.error), message);
     }
 
     @Override
     public void showUserNotFound() {
-        showDialog(getString(R.string.doesnt_have_freehour), null);
+        showAlert(R.string.doesnt_have_freehour);
     }
 
     @Override
     public void showCannotAddSelf() {
-        showDialog(getString(R.string.cannot_add_self), null);
+        showAlert(R.string.cannot_add_self);
     }
 
     @Override
     public void showFriendAlreadyAdded() {
-        showDialog(getString(R.string.friend_already_added), null);
+        showAlert(R.string.friend_already_added);
     }
 
     @Override
     public void showInvalidEmail() {
-        showDialog(getString(R.string.invalid_email), getString(R.string.enter_valid_email));
+        showAlert(R.string.invalid_email, R.string.enter_valid_email);
     }
 
     /**
@@ -111,38 +111,39 @@
      */
     @Override
     public void showInviteSent() {
-        AlertDialog.Builder builder;
-        // Uses the Material alert theme on Lollipop and newer, and the default dialog theme before
-        // that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-
-        builder.setTitle(R.string.invite_sent)
+        createDialogBuilder()
+                .setTitle(R.string.invite_sent)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         presenter.onInviteSentConfirmed();
                     }
-                });
+                })
+                .show();
+    }
 
-        builder.show();
+    /**
+     * Title-only alert from a string resource; OK simply closes it.
+     */
+    private void showAlert(int titleRes) {
+        showAlert(getString(titleRes), null);
+    }
 
+    /**
+     * Alert whose title and message both come from string resources.
+     */
+    private void showAlert(int titleRes, int messageRes) {
+        showAlert(getString(titleRes), getString(messageRes));
     }
 
     /**
      * Shared by the error methods. A null message gives a title-only dialog, and OK simply closes
      * it.
      */
-    private void showDialog(String title, String message) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        else
-            builder = new AlertDialog.Builder(this);
-
-        builder.setTitle(title).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert);
+    private void showAlert(String title, String message) {
+        AlertDialog.Builder builder = createDialogBuilder()
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert);
 
         if (message != null)
             builder.setMessage(message);
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Uses the Material alert theme on Lollipop and newer, and the default dialog theme before
+     * that, so every dialog on this screen is themed the same way.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
      * Lets the presenter close the screen.
      */
     @Override
